The proto data store config accepts an enableTracing argument in its constructor but throws it away. Every instance behaves as if tracing were off. hashCode always folds in the hash of false, and toString always prints "enableTracing=false". Two configs that differ only in tracing are equal and collide as map keys, so a store built with tracing on can be swapped for one with tracing off without anyone noticing. The tracing choice should be kept on the config and readable from it. It should also take part in equality, hashing and the printed form. Configs built with tracing off should hash and print exactly as they do today.

The constructor takes eight arguments. It stores six of them: uri, schemaConfig, handlerConfig, immutableList, variantConfig and useGeneratedExtensionRegistry. The boolean enableTracing and the byte array are accepted and dropped. The rest of the class still acts as if tracing were part of the value. hashCode ends with a fixed "^ 1237", and its comment says this is the hash of enableTracing, "which is always false". toString appends the fixed text ", enableTracing=false}", and its comment says this part is not read from any field. So the class describes tracing as a setting, but the setting cannot hold anything except false.

The practical effect shows up in the header comment. It says configs with equal uri, schema, handler, migrations, variant and registry flag are interchangeable as map keys. Take two configs that share all of those but were built with enableTracing true and false. They compare equal, hash the same and print the same. A cache keyed by config would give the tracing caller the untraced store, or the other way round, depending on which one was created first. The caller also has no way to ask a config whether tracing was requested.

The fix is to keep the flag: a public final boolean enableTracing next to useGeneratedExtensionRegistry, assigned in the constructor, with a getter. The other fields are public final and also have getters, so I follow the same pattern. The getter cannot carry @Override. I do not know whether DataStoreConfig declares a tracing getter, and I should not assume one. So getEnableTracing is a plain public method on this class.

Equality needs more care. The existing equals accepts any DataStoreConfig and reads the other side only through its getters. Since the base type probably has no tracing getter, I cannot read the flag from an arbitrary DataStoreConfig. I see two choices. One is to narrow equals to ProtoDataStoreConfig only. That would change results for comparisons that work today against other implementations, and the class promises cross-implementation equality, so I reject it. The other is to compare the flag when the other side is a ProtoDataStoreConfig and otherwise treat the other side's tracing as false. The second keeps every comparison that is true today true, as long as tracing is false on both sides. It only adds a difference where tracing is actually on. A small private static helper, tracingOf, returns the field for a ProtoDataStoreConfig and false for anything else. The equals condition gains one more conjunct that compares this.enableTracing with that result.

That rule also matches the hash. hashCode folds in the flag the same way it folds in the registry flag: 1231 when true, 1237 when false. A foreign DataStoreConfig counts as tracing off under the new equals. It can only equal a ProtoDataStoreConfig whose tracing is false, and that one still ends in "^ 1237". So the contract between equals and hashCode still holds wherever it held before. The comment above hashCode that calls tracing "always false" becomes untrue and needs rewriting to say the last fold comes from the enableTracing field.

The hash result for existing configs does not change. The current expression parses as (X * 1000003) ^ 1237, because * binds tighter than ^. The new expression is (X * 1000003) ^ (true != this.enableTracing ? 1237 : 1231). With tracing off that is the same 1237, bit for bit. With tracing on the last step XORs 1231 instead. 1231 ^ 1237 is 26, so the two hashes differ only in bits 1, 3 and 4. That is enough to separate them.

In toString the fixed tail becomes ", enableTracing=" followed by the flag and a closing "}". The capacity estimate currently adds 22, which is exactly the length of ", enableTracing=false}". I split it into 17 for the fixed parts (16 for ", enableTracing=" and 1 for "}") plus String.valueOf of the flag's length. With tracing off this still adds up to 22. The comment that says the tracing part is fixed text must now say it comes from the field. Output for tracing-off configs is unchanged.

An example. Take two configs with the same uri, schema, handler, migrations, variantConfig and useGeneratedExtensionRegistry false, one built with enableTracing true and one with false. Today equals returns true, both hashCodes end with "^ 1237", and both strings end in "useGeneratedExtensionRegistry=false, enableTracing=false}". After the change equals returns false. The hashes differ because one ends with "^ 1231". The traced config's string ends in "useGeneratedExtensionRegistry=false, enableTracing=true}". The untraced config gives the same equals, hash and string as before.

A second case compares a tracing-on ProtoDataStoreConfig with some other DataStoreConfig whose getters return the same values. Today that is true. After the change it is false, because tracingOf returns false for the other object. That is the intended meaning: the other config cannot express tracing, so it does not describe a traced store. From the other side, the foreign class's own equals decides, and I cannot change that here.

Callers will notice these differences. Configs built with enableTracing true now differ from otherwise equal untraced ones in equals, hashCode and toString, and the new getter is available. Constructor calls compile and behave as before, and the byte array stays ignored since the task does not concern it. The header comment listing what makes configs interchangeable gains the tracing flag, and its sentence about cross-type equality gains a note that other DataStoreConfig types count as tracing off.

Tests should cover these cases. Equal fields with different tracing give unequal configs. A tracing-off config keeps its exact current hash, checked against a value computed with the old trailing 1237. The traced config's toString ends with "enableTracing=true}". A tracing-off ProtoDataStoreConfig still equals a foreign DataStoreConfig with matching getters, and a tracing-on one does not. getEnableTracing returns what the constructor received.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of a proto data store's settings. It exposes them through DataStoreConfig
  * getters, with value-based equals, hashCode and toString. Equality compares against any
- * DataStoreConfig through its getters. Two configs with equal uri, schema, handler, migrations,
- * variant and registry flag are interchangeable as map keys.
+ * DataStoreConfig through its getters; a config of another type counts as having tracing off.
+ * Two configs with equal uri, schema, handler, migrations, variant, registry flag and tracing
+ * flag are interchangeable as map keys.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final ImmutableList migrations;
     public final VariantConfig variantConfig;
     public final boolean useGeneratedExtensionRegistry;
+    public final boolean enableTracing;
 
     public ProtoDataStoreConfig(Uri uri, SchemaConfig schemaConfig, HandlerConfig handlerConfig, ImmutableList immutableList, VariantConfig variantConfig, boolean useGeneratedExtensionRegistry, boolean enableTracing, byte[] bytes) {
         this.uri = uri;
@@ -26,6 +28,7 @@
         this.migrations = immutableList;
         this.variantConfig = variantConfig;
         this.useGeneratedExtensionRegistry = useGeneratedExtensionRegistry;
+        this.enableTracing = enableTracing;
     }
 
     @Override
@@ -63,13 +66,31 @@
                 DataStoreConfig store = (DataStoreConfig) obj;
                 // Each field is compared with its own equals, so a null field on this side throws
                 // NullPointerException, while the other side's getters may return null.
-                if (this.uri.equals(store.getUri()) && this.schema.equals(store.getSchema()) && this.handler.equals(store.getHandler()) && this.migrations.equals(store.getMigrations()) && this.variantConfig.equals(store.getVariantConfig()) && this.useGeneratedExtensionRegistry == store.getUseGeneratedExtensionRegistry()) {
+                if (this.uri.equals(store.getUri()) && this.schema.equals(store.getSchema()) && this.handler.equals(store.getHandler()) && this.migrations.equals(store.getMigrations()) && this.variantConfig.equals(store.getVariantConfig()) && this.useGeneratedExtensionRegistry == store.getUseGeneratedExtensionRegistry() && this.enableTracing == tracingOf(store)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether operations on the store built from this config should be traced.
+     */
+    public final boolean getEnableTracing() {
+        return this.enableTracing;
+    }
+
+    /**
+     * Reads the tracing flag of any DataStoreConfig. Only this class carries the flag, so every
+     * other implementation counts as having tracing off.
+     */
+    private static boolean tracingOf(DataStoreConfig store) {
+        if (store instanceof ProtoDataStoreConfig) {
+            return ((ProtoDataStoreConfig) store).enableTracing;
+        }
+        return false;
     }
 
     @Override
@@ -83,8 +104,9 @@
      */
     @Override
     public final int hashCode() {
-        // The trailing 1237 is the hash of enableTracing, which is always false
-        return (((((((((((this.uri.hashCode() ^ 1000003) * 1000003) ^ this.schema.hashCode()) * 1000003) ^ this.handler.hashCode()) * 1000003) ^ this.migrations.hashCode()) * 1000003) ^ this.variantConfig.hashCode()) * 1000003) ^ (true != this.useGeneratedExtensionRegistry ? 1237 : 1231)) * 1000003 ^ 1237;
+        // The last fold is the hash of enableTracing, with the same 1231 and 1237 values, so a
+        // config with tracing off hashes as if the flag were a fixed false.
+        return (((((((((((this.uri.hashCode() ^ 1000003) * 1000003) ^ this.schema.hashCode()) * 1000003) ^ this.handler.hashCode()) * 1000003) ^ this.migrations.hashCode()) * 1000003) ^ this.variantConfig.hashCode()) * 1000003) ^ (true != this.useGeneratedExtensionRegistry ? 1237 : 1231)) * 1000003 ^ (true != this.enableTracing ? 1237 : 1231);
     }
 
     @Override
@@ -97,6 +119,7 @@
         String migrationsText = String.valueOf(this.migrations);
         String variantText = this.variantConfig.toString();
         boolean useRegistry = this.useGeneratedExtensionRegistry;
+        boolean tracing = this.enableTracing;
         int length = uriText.length();
         int length2 = schemaText.length();
         int length3 = handlerText.length();
@@ -104,11 +127,11 @@
         int length5 = variantText.length();
         // The capacity is only a starting size taken from the part lengths plus fixed padding.
         // Appends still grow the builder if the text is longer.
-        StringBuilder sb = new StringBuilder(length + 34 + length2 + 10 + length3 + 13 + length4 + 16 + length5 + 32 + String.valueOf(useRegistry).length() + 22);
+        StringBuilder sb = new StringBuilder(length + 34 + length2 + 10 + length3 + 13 + length4 + 16 + length5 + 32 + String.valueOf(useRegistry).length() + 17 + String.valueOf(tracing).length());
         HashUtil.appendAll(sb, "ProtoDataStoreConfig{uri=", uriText, ", schema=", schemaText);
         HashUtil.appendAll(sb, ", handler=", handlerText, ", migrations=", migrationsText);
-        // The tracing part is fixed text, not read from any field.
-        sb.append(", variantConfig=").append(variantText).append(", useGeneratedExtensionRegistry=").append(useRegistry).append(", enableTracing=false}");
+        // The tracing part is read from the enableTracing field.
+        sb.append(", variantConfig=").append(variantText).append(", useGeneratedExtensionRegistry=").append(useRegistry).append(", enableTracing=").append(tracing).append("}");
         return sb.toString();
     }
 }
